Banner loading has two edge-case problems. If the SDK refuses to start a fetch, loadBannerAd reports onAdError, but the placement stays marked as started. Every later loadBannerAd for that id then only waits and never asks for material again. Separately, calling loadBannerAd several times before material arrives, or re-registering through registNewBanner, stacks one cache wait per call, so the same load is reported through onAdLoaded several times. A failed start should allow a real retry, and one load should produce exactly one onAdLoaded, delivered to the most recent caller.

Today loadBannerAd does three things when the SDK has no cached material for the placement. It registers a fresh waitAdCacheForSuccess callback that calls onAdLoaded on the listener it captured. It checks getBannerStartStatus. If no start is recorded, it records one and then asks the fetcher to start. The start mark lives in bannerStartMap, and its own comment says entries are only ever added. The startFailed branch repeats that: it forwards the error and leaves the mark set.

That leads to the first problem. Suppose the first loadBannerAd for a placement "home" hits a startFailed. The caller receives onAdError and quite reasonably tries loadBannerAd again. That second call finds the mark present, registers another wait and stops there. Nothing ever asks for material again, so unless the SDK retries on its own, the id is stuck for the life of the handler. A failure at start time is exactly the case where a retry should refetch, so the mark has to go away when the start fails.

The second problem comes from registering a new SDK wait on every uncached call. Three loadBannerAd calls for "home" before material lands give three waits, and when the cache fills the listener probably hears onAdLoaded three times. On the Unity side that most likely means three load events and possibly three show attempts. startBannerLoader has the same pattern: every registNewBanner starts a fetch and, on startSuccess, adds yet another wait. The two paths do not know about each other's waits either.

I want at most one outstanding wait per placement, and the listener that should be notified kept separately. A map from placement id to the waiting listener does both jobs. When a caller wants to wait, it puts its listener into the map. If put returns a previous value, a wait is already registered and only the recipient changes. If put returns null, this is the first waiter, and it registers the SDK wait. When the wait fires, it removes the entry and delivers to whatever it got back. If it gets nothing back, it does nothing. Taking the entry out before delivery is what makes a duplicate harmless. A wait that fires twice, or a stray second SDK wait for the same id, finds no entry and stays silent.

I could instead keep the per-call waits and try to cancel the extra ones, but nothing in the SDK calls used here offers cancellation. Reusing bannerStartMap as the "already waiting" flag is also wrong, because startBannerLoader deliberately never reads or writes it. Its comment says so, and registNewBanner relies on it fetching on every call. A separate map keeps the start-tracking semantics as they are and fixes only the duplication. Both loadBannerAd and startBannerLoader route through one private helper, so a registNewBanner followed by a loadBannerAd also collapses to a single notification.

For the retry, startFailed in loadBannerAd now drops the start mark through a small private counterpart to recordBannerStart. The pending wait is left in place on purpose. The retried fetch is keyed by the same pid, so that wait should probably fire when the retry succeeds, and the next loadBannerAd then only updates its listener instead of stacking another wait. If the caller never retries, the leftover entry is just one listener reference per failed id, and it is cleared the next time the cache for that id fills.

These maps are now touched from two places. One is the UI thread, inside loadBannerAd's runnable. The other is the SDK callbacks, startSuccess, startFailed and waitBack, whose thread I do not control. waitBack may well arrive off the UI thread. A plain HashMap is not safe there. ConcurrentHashMap would be, but it rejects null keys, and today a null banner id simply flows through as a key. So I wrap both maps in Collections.synchronizedMap over a HashMap. bannerStartMap keeps its declared type Map and stays public, so anything reading it still compiles. Its put, remove and containsKey become individually atomic, and the put-returns-previous check in the helper is atomic too. That needs one new import, java.util.Collections.

With the new lines, the "home" examples behave like this. Three uncached loadBannerAd calls lead to one SDK wait and one start mark. When the cache fills, the entry is removed once and the latest caller gets one onAdLoaded, carrying placement id "home". A startFailed with, say, code 3 still reaches onAdError with 3 and the SDK's message. The mark is gone, so the next loadBannerAd calls getBannerStartStatus, sees false, records the start again and asks the fetcher for material. Today that same retry would register a fourth wait and fetch nothing.

Some paths stay as they are. The immediate path in loadBannerAd, taken when hasAvailableAdSource is true, still builds an AiadBanner and calls onAdLoaded directly without touching the wait map. If a wait were still pending at that moment it could fire later as well. In practice the material being cached means the wait has most likely already fired and cleared its entry, so I keep that path untouched. clearBanner keeps leaving the start mark, and now the pending wait too, which matches its comment about a later load only waiting. I extend that comment for the failed-start case and for the new map. The log line "loadBannerAd---wait back" moves into the helper, so it now also prints for waits that startBannerLoader started.

Several comments have to change with the code. The bannerStartMap comment no longer holds once entries can be removed. The startFailed comment must stop saying the mark stays set. The loadBannerAd comment about registering a wait first must mention that an existing wait is reused. The startBannerLoader comment should mention that its wait is shared.

A test with a fake SDK layer should pin down a few cases. Three uncached loadBannerAd calls followed by one cache event give one onAdLoaded, delivered to the last listener passed. A startFailed followed by another loadBannerAd starts a second fetch. registNewBanner called twice, with both starts succeeding, gives one onAdLoaded per cache event instead of two. An SDK that invokes waitBack twice still produces one notification. A null banner id should still pass through loadBannerAd without an exception from the maps.

@@ -29,6 +29,7 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,10 +76,17 @@
      */
     protected HashMap<String, RelativeLayout> bannerParentList = new HashMap<>();
     /**
-     * Ids for which loadBannerAd has started a fetch; entries are only ever added, so each later
-     * loadBannerAd for the same id only registers a wait.
-     */
-    public Map<String, Boolean> bannerStartMap = new HashMap<>();
+     * Ids for which loadBannerAd has started a fetch, so each later loadBannerAd for the same id
+     * only waits. An entry is dropped again when the SDK refuses to start the fetch, so the next
+     * loadBannerAd for that id tries again; SDK callbacks write it as well as the UI thread.
+     */
+    public Map<String, Boolean> bannerStartMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Listener to notify when the SDK caches material for an id that is still waiting. At most one
+     * SDK wait is registered per id while an entry exists; repeated load requests only replace the
+     * listener, so onAdLoaded is delivered once, to the latest caller.
+     */
+    protected Map<String, NoxAdBannerListener> bannerWaitMap = Collections.synchronizedMap(new HashMap<String, NoxAdBannerListener>());
 
     /**
      * Same registration as registerNewBanner, but it also starts a fetch right away through
@@ -167,20 +175,13 @@
                     adBanner.setPlacementId(tmpBanner.getBannerID());
                     tmpBanner.onAdLoaded(adBanner);
                 }else{
-                    // Otherwise a wait is registered first, which calls onAdLoaded once the SDK
-                    // caches material for pid, and only then is a fetch started, if none was
-                    // started before for this id.
+                    // Otherwise a wait is registered first, unless one is already pending for
+                    // pid, in which case only its listener is replaced; it calls onAdLoaded once
+                    // the SDK caches material for pid. Only then is a fetch started, if none is
+                    // marked as started for this id.
                     PluginUtils.e(TAG, "loadBannerAd---hasAvailable:false");
                     //if not available,waiting for the material
-                    Telnono.getInstance().waitAdCacheForSuccess(pid, new OnWaitListener() {
-                        @Override
-                        public void waitBack(String p) {
-                            PluginUtils.e(TAG, "loadBannerAd---wait back");
-                            AiadBanner adBanner = new AiadBanner();
-                            adBanner.setPlacementId(tmpBanner.getBannerID());
-                            tmpBanner.onAdLoaded(adBanner);
-                        }
-                    });
+                    waitForBannerCache(pid, tmpBanner);
                     //start ad material load
                     if (!getBannerStartStatus(pid)) {
                         PluginUtils.e(TAG, "loadBannerAd---getBannerStartStatus:false");
@@ -202,7 +203,10 @@
                             @Override
                             public void startFailed(int errorCode, String message) {
                                 // A failed start goes to the listener's onAdError with the SDK's
-                                // code and message; the start mark for pid stays set.
+                                // code and message. The start mark for pid is dropped first, so a
+                                // later loadBannerAd fetches again instead of only waiting; the
+                                // pending wait stays and serves that retry.
+                                clearBannerStart(pid);
                                 tmpBanner.onAdError(errorCode, message);
                             }
                         });
@@ -232,6 +236,40 @@
      */
     private void recordBannerStart(String pid){
         bannerStartMap.put(pid, true);
+    }
+
+    /**
+     * forget that a banner load was started, so the next loadBannerAd fetches again
+     * @param pid ad placement id
+     */
+    private void clearBannerStart(String pid){
+        bannerStartMap.remove(pid);
+    }
+
+    /**
+     * Registers an SDK wait for pid unless one is already pending, and makes listener the one
+     * that receives onAdLoaded when the material is cached. The pending entry is taken out before
+     * delivery, so a wait that fires again or a second wait for the same id finds nothing and does
+     * not report the load twice.
+     */
+    private void waitForBannerCache(final String pid, NoxAdBannerListener listener) {
+        if (null != bannerWaitMap.put(pid, listener)) {
+            PluginUtils.e(TAG, "waitForBannerCache---already waiting:" + pid);
+            return;
+        }
+        Telnono.getInstance().waitAdCacheForSuccess(pid, new OnWaitListener() {
+            @Override
+            public void waitBack(String p) {
+                PluginUtils.e(TAG, "loadBannerAd---wait back");
+                NoxAdBannerListener target = bannerWaitMap.remove(pid);
+                if (null == target) {
+                    return;
+                }
+                AiadBanner adBanner = new AiadBanner();
+                adBanner.setPlacementId(pid);
+                target.onAdLoaded(adBanner);
+            }
+        });
     }
 
     /**
@@ -282,15 +320,9 @@
             public void startSuccess() {
                 PluginUtils.e(TAG, "showBannerABS onAdLoaded");
                 // The wait is registered only after the start succeeds, whereas loadBannerAd
-                // registers its wait before fetching.
-                Telnono.getInstance().waitAdCacheForSuccess(id, new OnWaitListener() {
-                    @Override
-                    public void waitBack(String p) {
-                        AiadBanner adBanner = new AiadBanner();
-                        adBanner.setPlacementId(id);
-                        tmpBanner.onAdLoaded(adBanner);
-                    }
-                });
+                // registers its wait before fetching. It shares loadBannerAd's pending wait, so
+                // repeated starts for id report onAdLoaded once rather than once per start.
+                waitForBannerCache(id, tmpBanner);
             }
 
             @Override
@@ -815,9 +847,9 @@
     }
 
     /**
-     * Detaches and dismisses first, then drops the map entries and destroys the view's ad. Proxy
-     * and start-status entries remain, so a later loadBannerAd for the id only waits and does not
-     * fetch again.
+     * Detaches and dismisses first, then drops the map entries and destroys the view's ad. Proxy,
+     * start-status and pending-wait entries remain, so a later loadBannerAd for the id only waits,
+     * and does not fetch again unless the earlier start failed.
      */
     private void clearBanner(String id) {
         RelativeLayout rl = bannerParentList.get(id);
